Containers with many fake slots have to send one fake-slot update per slot, and each of those updates repeats the packet id and window id. When several slots change at once, as when a whole pattern or config row is cleared, the client gets a burst of small packets and applies them one at a time. The packet should be able to carry any number of slot changes for one window. A single-slot update must keep exactly the same bytes on the wire, and the existing single-slot constructor must keep working unchanged.

Today the packet carries exactly one slot. The reading constructor takes the window id, one slot index, a presence flag and the stack only when the flag is true. The writing constructor produces the same layout from a window id, a slot index and a possibly null stack. On the client, `clientPacketData` checks that the open container is an `AEBaseContainer` with the matching `field_75152_c`, range-checks the one index against `field_75151_b`, and calls `putAEStack` if the slot is an `IAEStackSlot`. A container that changes n fake slots at once must therefore build n packets. Each one serializes the packet id and window id again, and each one repeats the container and window checks on the client.

I want one packet to hold a list of (slot index, stack) entries for a single window. The cleanest encoding that leaves the current format valid writes the header once, then one entry per slot exactly as today, and keeps reading entries until the payload is used up. A packet with one entry is then byte for byte what the current constructor writes. Existing senders and any saved expectations about the layout stay valid, and the only caller, `AEBaseContainer`, keeps using the three-argument constructor.

The obvious alternative is a count field after the window id. That would shift every later byte for every packet, including single-slot ones, and change the wire format. Reading until the buffer is empty avoids that. It does rely on the buffer handed to the reading constructor holding only this packet's payload. That is probably how the packet handler slices incoming data, since it already dispatches on the id that precedes the window id, but it still has to be checked. I use a do/while so at least one entry is always read, just as the old constructor always read one slot. For the same reason the new writing constructor refuses an empty map with an `IllegalArgumentException`: an empty batch would produce a packet the reader cannot parse.

The entries live in a `LinkedHashMap<Integer, IAEStack<?>>`. Insertion order gives a predictable write and apply order. A map also rules out two entries for the same slot in one packet, and if such a payload ever arrived, the later entry would win, just as two separate packets would behave. `LinkedHashMap` permits null values, which keeps "null means empty slot" intact. The three-argument constructor becomes a delegation through `Collections.singletonMap`, which also accepts a null value, so passing a null stack still produces a clearing update.

The copy semantics stay as they are. Each stored value is `stack.copy()` or null, while the buffer is filled from the caller's stack. The comment stating this moves into the loop so it stays true. The file's header comment describes the wire order and has to be rewritten for the entry list. Otherwise it would claim the packet ends after one stack.

On the client, the window check stays a whole-packet check: if the window id does not match, nothing is applied. The range and `IAEStackSlot` checks become per entry, and an out-of-range index skips only that entry rather than aborting the rest. With a single entry this gives exactly the old outcome, because the old code's early return and the new `continue` both leave that one slot untouched. The change in behaviour shows up only with several entries.

Take a single-slot clear for window 5, slot 2. Today the bytes are the packet id, 5, 2 and false. With the new lines, the three-argument constructor delegates with a singleton map and writes the packet id, 5, then the single entry 2 and false. That is the same sequence. The reader takes 5, reads slot 2 and the false flag, finds the buffer exhausted and stops with one entry mapping 2 to null.

Now take window 5 with slot 0 set to a stack A and slot 3 cleared. Today that means two packets: the packet id, 5, 0, true, A, and then the packet id, 5, 3, false. With the new map constructor it is one packet: the packet id, 5, 0, true, A, 3, false. The client checks the window once, applies A to slot 0 and clears slot 3. If the client's container had only three slots, slot 3 would be skipped and slot 0 still applied.

A test should pin down a few things. The bytes of a one-entry packet written through the new path must match the old single-slot layout. A two-entry packet must round-trip through the reading constructor with its order preserved and with null entries kept as null. An empty map must be rejected. On the client, a window mismatch must apply nothing, and an out-of-range entry must skip only itself. The existing fake-slot test that looks for this packet's id should keep passing untouched, because the id and the single-slot constructor do not change.

@@ -1,9 +1,10 @@
 /*
- * A server-to-client packet that sets the AE stack of one slot in an open container. The wire
- * order is the packet id, window id, slot index, a presence flag and, only when that flag is true,
- * the serialized stack, so null means an empty slot. The client applies it only when the open
- * container is an AEBaseContainer with the same window id, the index is in range, and that slot is
- * an IAEStackSlot.
+ * A server-to-client packet that sets the AE stacks of one or more slots in an open container. The
+ * wire order is the packet id and window id, followed by one entry per slot until the payload ends:
+ * the slot index, a presence flag and, only when that flag is true, the serialized stack, so null
+ * means an empty slot. A single-slot packet is therefore byte for byte the same as before. The
+ * client applies it only when the open container is an AEBaseContainer with the same window id;
+ * each entry is applied only when its index is in range and that slot is an IAEStackSlot.
  */
 package appeng.core.sync.packets;
 
@@ -18,33 +19,49 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacketFakeSlotUpdate extends AppEngPacket {
 
     private final int windowId;
-    private final int slotIndex;
-    private final IAEStack<?> stack;
+    private final Map<Integer, IAEStack<?>> slots;
 
     public PacketFakeSlotUpdate(final ByteBuf stream) throws IOException {
         this.windowId = stream.readInt();
-        this.slotIndex = stream.readInt();
-        // The flag is read first; false leaves stack null, which clears the slot when applied.
-        this.stack = stream.readBoolean() ? AEStackSerialization.readFromPacket(stream) : null;
+        this.slots = new LinkedHashMap<>();
+        // One entry per slot until the payload ends; a single-slot packet holds exactly one entry.
+        do {
+            final int slotIndex = stream.readInt();
+            // The flag is read first; false leaves the stack null, which clears the slot when applied.
+            this.slots.put(slotIndex, stream.readBoolean() ? AEStackSerialization.readFromPacket(stream) : null);
+        } while (stream.isReadable());
     }
 
     public PacketFakeSlotUpdate(int windowId, int slotIndex, IAEStack<?> stack) throws IOException {
+        this(windowId, Collections.singletonMap(slotIndex, stack));
+    }
+
+    public PacketFakeSlotUpdate(int windowId, Map<Integer, ? extends IAEStack<?>> stacks) throws IOException {
+        if (stacks.isEmpty()) {
+            throw new IllegalArgumentException("A fake slot update needs at least one slot");
+        }
         this.windowId = windowId;
-        this.slotIndex = slotIndex;
-        // The field keeps a copy, while the buffer below is filled from the passed stack.
-        this.stack = stack == null ? null : stack.copy();
+        this.slots = new LinkedHashMap<>();
 
         final ByteBuf data = Unpooled.buffer();
         data.writeInt(this.getPacketID());
         data.writeInt(windowId);
-        data.writeInt(slotIndex);
-        data.writeBoolean(stack != null);
-        if (stack != null) {
-            AEStackSerialization.writeToPacket(data, stack);
+        for (Map.Entry<Integer, ? extends IAEStack<?>> entry : stacks.entrySet()) {
+            final IAEStack<?> stack = entry.getValue();
+            // The map keeps a copy, while the buffer is filled from the passed stack.
+            this.slots.put(entry.getKey(), stack == null ? null : stack.copy());
+            data.writeInt(entry.getKey());
+            data.writeBoolean(stack != null);
+            if (stack != null) {
+                AEStackSerialization.writeToPacket(data, stack);
+            }
         }
         this.configureWrite(data);
     }
@@ -61,15 +78,21 @@
 
         var container = (AEBaseContainer) openContainer;
         // Ensure it's for the currently open window
-        if (container.field_75152_c != windowId
-                || slotIndex < 0
-                || slotIndex >= container.field_75151_b.size()) {
+        if (container.field_75152_c != windowId) {
             return;
         }
 
-        var slot = container.func_75139_a(this.slotIndex);
-        if (slot instanceof IAEStackSlot) {
-            ((IAEStackSlot) slot).putAEStack(this.stack);
+        for (var entry : this.slots.entrySet()) {
+            final int slotIndex = entry.getKey();
+            // An out-of-range index skips only its own entry
+            if (slotIndex < 0 || slotIndex >= container.field_75151_b.size()) {
+                continue;
+            }
+
+            var slot = container.func_75139_a(slotIndex);
+            if (slot instanceof IAEStackSlot) {
+                ((IAEStackSlot) slot).putAEStack(entry.getValue());
+            }
         }
     }
 }
